This connection wrapper only treats a connection as HTTP when the URL is https. For a plain http URL the handler still returns a full HTTP connection, but the class falls back to its non-HTTP stubs. getResponseCode reports 200 OK without any network access, setRequestMethod is silently ignored, close never disconnects and getPort reports 0. Callers that point it at an http endpoint get invented status values and cannot send anything but the default method. Plain http URLs should behave like https ones. The 200/GET/0 fallbacks should remain only for schemes that are not HTTP at all.

The constructor opens a URLConnection from the string and keeps a second, typed reference only when the result is an HttpsURLConnection. Every HTTP-specific call depends on that typed reference: close, getPort, getRequestMethod, getResponseCode, getResponseMessage and setRequestMethod. When it is null, each of them drops to a fixed answer. close does nothing, getPort returns 0, the method reads as "GET", the code is HttpURLConnection.HTTP_OK and the message is "OK", and setRequestMethod is a no-op.

That split is drawn at the wrong level. The standard handler for an http URL returns an HttpURLConnection, and HttpsURLConnection is only a subclass of it. Every call the wrapper needs (disconnect, getRequestMethod, setRequestMethod, getResponseCode, getResponseMessage, and getURL for the port) is declared on or inherited by HttpURLConnection. Nothing the wrapper does needs the HTTPS subtype. Narrowing the instanceof check to HttpsURLConnection is the only thing that pushes plain http connections into the stub path.

Take a plain http URL with an explicit port 8080 as an example. Today getPort returns 0, because the HTTPS view is null. setRequestMethod("POST") does nothing, so getRequestMethod afterwards still returns "GET". getResponseCode returns 200 even if the server would answer 404, and it never touches the network. With the wider view, getPort returns 8080 from the URL, setRequestMethod("POST") reaches the real connection, getRequestMethod reports "POST", and getResponseCode performs the request and returns whatever the server sends. The same URL without a port gives -1 from getPort, exactly as an https URL without a port does today.

For an https URL nothing changes. The connection object is still an HttpsURLConnection, so it passes an instanceof HttpURLConnection test just as it passed the narrower one. All six methods then call the same methods on the same object as before. The only difference is the static type of the reference they call through.

For schemes that are not HTTP at all, such as file or jar URLs, the handler returns something that is not an HttpURLConnection. The view stays null and every fallback keeps its current value: 0, "GET", 200, "OK", and the no-op close and setRequestMethod. I keep those fallbacks deliberately. Code that reads a local resource through this wrapper probably relies on getResponseCode reading as success, and removing that would be a separate decision.

I could have kept the HTTPS field and added a second, HTTP-typed field next to it, trying the HTTPS one first. That leaves two references to the same object and two null checks in every method, and nothing would ever use the HTTPS-typed one for anything HTTPS-specific. A single HttpURLConnection reference expresses what the code needs. The field is private, so renaming it to httpConnection cannot break a subclass or any other file. I rename it rather than keep the name httpsConnection, because the old name would now lie about what it holds.

I also considered leaving the field alone and having the constructor wrap or reject plain http URLs. Rejecting them would break callers who today get at least the stream forwarding for http. Wrapping adds machinery for something the type hierarchy already gives for free. Widening the check is the smallest change that makes the existing forwarding correct.

The HttpsURLConnection import stays. The static installTrustAllSsl helper still refers to HttpsURLConnection for its default socket factory and hostname verifier, and I leave that method alone. The HttpURLConnection import is already present because getResponseCode uses HTTP_OK, so no new import is needed.

Several comments become false and have to follow the code. The class comment describes an HttpsURLConnection view and says the stubs apply "without the HTTPS view". It should say that the view is HTTP-typed, that it covers http and https, and that the stubs apply only to non-HTTP handlers. The close comment, the getPort comment ("0 only when the HTTPS view is missing"), the getResponseCode comment and the setRequestMethod comment all name the HTTPS view, and each gets the same correction. getRequestMethod and getResponseMessage have no comments today. I add short ones, because their fallback values are now the part a reader needs explained.

The constructor behaves the same apart from which connections get the view. It still calls setDoInput(true) and setDoOutput(true) on the generic connection for every scheme, and the mode argument still changes nothing. That comment stays as it is.

One consequence for plain HTTP callers should be stated. getResponseCode and getResponseMessage now connect if the connection has not been made, and they can throw IOException for unreachable hosts or malformed responses, where before they returned constants. Both methods already declare IOException, so callers already have to handle it. The https path has always behaved this way. Likewise setRequestMethod on a real HttpURLConnection throws ProtocolException for an unknown method or once connected, and that exception is already declared.

Edge cases are worth pinning down. An http URL whose handler has been replaced by a custom URLStreamHandler that returns something not derived from HttpURLConnection keeps the stub behaviour, which is the same rule as for file URLs. close on a plain http connection now calls disconnect, which may close the underlying keep-alive socket instead of leaving it to the pool. That is what close already does for https, so the two schemes now match.

A test should cover four cases. First, an http URL: getPort returns the explicit port, and after setRequestMethod("POST") getRequestMethod reports "POST". Second, a file URL: getPort is 0, getRequestMethod is "GET", getResponseCode is 200 without touching the network, and setRequestMethod does not throw. Third, an https URL: it still takes the view, and getPort reports its explicit port. Fourth, against a local test server answering 404 on an http path, getResponseCode returns 404 and not 200, and getResponseMessage returns the server's reason phrase.

The stream, header and URL-part forwarding methods already go through the generic connection and do not depend on the view, so they need no changes. getSecurityInfo still throws for every scheme, because it has nothing to do with which view exists.

@@ -1,10 +1,12 @@
 /*
- * Carries the same HTTPS wrapper behaviour as the final HttpsConnection class, but every member
+ * Carries the HTTPS wrapper behaviour of the final HttpsConnection class, but every member
  * can be overridden, so a subclass can replace single calls. It opens a URLConnection from the URL
- * string, keeps an HttpsURLConnection view when the handler provides one, and forwards stream,
- * header and URL queries. Input and output are always enabled and no request method is set.
- * Without the HTTPS view, close does nothing, getPort gives 0, the method reads as GET, and the
- * response reads as 200 OK. getSecurityInfo always throws.
+ * string, keeps an HttpURLConnection view when the handler provides one, and forwards stream,
+ * header and URL queries. The view covers plain http URLs as well as https ones, since
+ * HttpsURLConnection is itself an HttpURLConnection. Input and output are always enabled and no
+ * request method is set. Without the HTTP view, which only happens for handlers that do not speak
+ * HTTP (for example file or jar URLs), close does nothing, getPort gives 0, the method reads as
+ * GET, and the response reads as 200 OK. getSecurityInfo always throws.
  */
 package app.net;
 
@@ -32,9 +34,11 @@
 	 */
 	private URLConnection connection;
     /**
-     * HTTPS-typed view of the same object, or null when the handler is not HTTPS.
-     */
-    private HttpsURLConnection httpsConnection;
+     * HTTP-typed view of the same object, or null when the handler does not speak HTTP. Both
+     * plain http and https connections get this view, because HttpsURLConnection extends
+     * HttpURLConnection and every call made through it is declared there.
+     */
+    private HttpURLConnection httpConnection;
     private boolean trusted = false;
     
 	// Replaces the process-wide SSL defaults with ones that accept any certificate and host.
@@ -59,8 +63,9 @@
     public HttpsConnectionBase(String url, int mode) throws IOException {
     	URL url1 = new URL(url);
 		this.connection = url1.openConnection();
-		if (this.connection instanceof HttpsURLConnection) {
-			this.httpsConnection = (HttpsURLConnection) this.connection;
+		// Plain http handlers return an HttpURLConnection too, so they are not left on the stubs.
+		if (this.connection instanceof HttpURLConnection) {
+			this.httpConnection = (HttpURLConnection) this.connection;
 		}
 		this.connection.setDoInput(true);
 		this.connection.setDoOutput(true);
@@ -76,11 +81,12 @@
     }
 
     /**
-     * Disconnects only through the HTTPS view, so without it the call is a no-op.
+     * Disconnects through the HTTP view, for http and https alike, so the call is a no-op only
+     * for handlers that do not speak HTTP.
      */
     public void close() {
-		if (this.httpsConnection != null) 
-			this.httpsConnection.disconnect();
+		if (this.httpConnection != null) 
+			this.httpConnection.disconnect();
     }
 
     /**
@@ -162,10 +168,11 @@
     }
 
     /**
-     * Returns -1 when the URL has no explicit port, and 0 only when the HTTPS view is missing.
+     * Returns -1 when an http or https URL has no explicit port, and 0 only when the HTTP view is
+     * missing.
      */
     public int getPort() {
-		return this.httpsConnection != null ? this.httpsConnection.getURL()
+		return this.httpConnection != null ? this.httpConnection.getURL()
 				.getPort() : 0;
     }
 
@@ -181,8 +188,11 @@
 		return this.connection.getURL().getRef();
     }
 
+    /**
+     * The method set on the http or https connection, or GET when the HTTP view is missing.
+     */
     public String getRequestMethod() {
-		return this.httpsConnection != null ? this.httpsConnection
+		return this.httpConnection != null ? this.httpConnection
 				.getRequestMethod() : "GET";
     }
 
@@ -191,16 +201,19 @@
     }
 
     /**
-     * Without the HTTPS view this reports 200 with no network access. Otherwise it connects if
-     * needed and may throw.
+     * Without the HTTP view this reports 200 with no network access. For http and https it
+     * connects if needed and may throw.
      */
     public int getResponseCode() throws IOException {
-		return this.httpsConnection != null ? this.httpsConnection
+		return this.httpConnection != null ? this.httpConnection
 				.getResponseCode() : HttpURLConnection.HTTP_OK;
     }
 
+    /**
+     * The server's reason phrase for http and https, or OK when the HTTP view is missing.
+     */
     public String getResponseMessage() throws IOException {
-		return this.httpsConnection != null ? this.httpsConnection
+		return this.httpConnection != null ? this.httpConnection
 				.getResponseMessage() : "OK";
     }
 
@@ -213,11 +226,12 @@
     }
 
     /**
-     * Has no effect without the HTTPS view, and must run before the connection is made.
+     * Applies to http and https connections alike, has no effect without the HTTP view, and must
+     * run before the connection is made.
      */
     public void setRequestMethod(String protocol) throws ProtocolException {
-		if (this.httpsConnection != null) {
-			this.httpsConnection.setRequestMethod(protocol);
+		if (this.httpConnection != null) {
+			this.httpConnection.setRequestMethod(protocol);
 		}
     }
 
